Calling `show(fragmentManager)` while a login dialog is already open puts a second full-screen dialog on top of the first, so the user has to close or fill in the same form twice. Pressing "new user" twice in quick succession can likewise leave two sign-up dialogs, and pressing it after the activity has saved its state crashes.

At most one dialog should be open through these paths. An open dialog keeps its place and its typed text, except that a login dialog gives way to a requested sign-up one. If the swap cannot happen, the login dialog stays.

Today `show(fragmentManager)` hands the fragment manager this fragment and its own `tag`, and nothing else. It never asks whether a login dialog is already there. A fragment that has not been added yet has a null `tag`, so the dialogs it opens are untagged and nobody could find an earlier one by tag either. The only protection is the catch around the call, and that deals with a manager that rejects the transaction, not with a duplicate.

This matters because the caller is not always a button. `VpnBroadcastReceiver` calls `loginDialog.show(fragmentManager)`, and a broadcast can arrive more than once while the user is still typing. If each broadcast builds a new dialog, which is probably the case, two of them give two full-screen dialogs, with the empty or prefilled one covering the one in use. If the same instance is shown twice before the first transaction runs, it is worse: the manager complains that the fragment is already added when it works through its queue, and by then the catch in `show` is long gone.

The swap to sign-up has the same weakness from another side. `showSignUpDialog` calls `dismiss()` and then shows a new instance, which makes two separate transactions. A second call before they run finds the dialog already marked as dismissed, so `dismiss()` does nothing, but another sign-up dialog is queued all the same. It also uses the library's two-argument `show` directly, outside the catch. After the activity has saved its state, `dismiss()` itself throws IllegalStateException and the tap ends in a crash.

I want one place that decides, so both entry points go through a private `showAlone`. It looks for a dialog of this class among the manager's fragments, and either leaves that one alone, replaces it, or shows the new one as today. I look by type and not by tag. A fixed tag would be the obvious alternative, but it would miss a dialog that was opened with some other tag, or one restored by the system from a state saved with a null tag. It would also change the tag under which the sign-up replacement appears, and `showSignUpDialog` deliberately passes on its own. With a lookup by type the tags stay as they are.

The lookup has one trap: `fragments` holds only what has already been added, while `show` commits asynchronously. Two calls in a row on the main thread would both see an empty list. So I run `executePendingTransactions()` first, which also settles a `dismiss()` that is still waiting, so a dialog on its way out does not block a new one. The manager refuses that call with IllegalStateException when it is already in the middle of executing, or off its main thread. Today showing from such a spot works, so I catch the refusal and go on with the list as it stands. The cost is that other queued transactions run slightly earlier, and that an IllegalStateException raised by one of them is swallowed here. I accept that for a call this rare.

Next comes the question of which dialog wins. Two of the same mode are simple: the open one stays, because it holds the user's text. A sign-up request over a login dialog must still work, since that is what the "new user" action is, so there the login dialog gives way. The remaining case is a login request while sign-up is open. Replacing it would throw away a half-filled form because of a broadcast, so the sign-up dialog stays. That makes the rule one line, `!signUp && next.signUp`, and it is also false when both sides are the same instance, so showing one fragment twice is harmless.

When the login dialog does give way, I remove it and add the new one in a single transaction, using the library's `show` overload that takes a FragmentTransaction. Either both happen or neither does. If the state is already saved, the commit throws inside the catch and the login dialog simply remains, instead of the present crash. Removing the fragment tears down its dialog window with its view, so a separate `dismiss()` is not needed.

`showSignUpDialog` then becomes short. It returns if the fragment is no longer added, because `parentFragmentManager` throws for a detached fragment, and otherwise asks a new sign-up instance to show itself alone under the same tag. One side effect is worth knowing: if this is called on a dialog that is already in sign-up mode, it now keeps that dialog and its text, where today it opens a blank one. `NewUserHandler` reaches it through `onNewUser()`, and it is probably wired up only in login mode, since `LoginDialogUi` branches on `isSignUp()`.

As an example, take `newInstance(false).show(fm)` called twice in one pass of the main loop, with no dialog open. With the present lines, two transactions are queued and `fm.fragments` ends up with two dialogs. With the new ones, the second call flushes the first, finds a dialog whose `signUp` is false, evaluates `!false && false` to false and returns, so there is one. For `newInstance(false)` followed by `newInstance(true)`, the present code again stacks two, whereas the rule now gives `!false && true`, the login dialog is removed, and only the sign-up one is left.

The double tap works out the same way. The first `showSignUpDialog()` queues the swap. The second still finds the old fragment added, flushes the queue, sees the new sign-up dialog and leaves it alone. Today that sequence gives two sign-up dialogs.

Tests should pin down the number of dialogs and which instance survives: login twice, login then sign-up, sign-up then login, the same instance twice, a double `showSignUpDialog()`, and `dismiss()` directly followed by a new `show`. One more should save the state and then call `showSignUpDialog()`, expecting no exception and the login dialog still added. Code that calls the library's two-argument `show` on this class directly bypasses the check, and I leave that alone, because an explicit tag there is the caller's own choice.

@@ -2,7 +2,8 @@
  * A full-screen dialog that either logs in or signs up, depending on a boolean argument set by
  * newInstance. Its view comes from LoginDialogUi. The public methods pass credentials to
  * LoginService, check sign-up e-mails, open the password-reset page, or swap this dialog for a
- * sign-up one.
+ * sign-up one. show(fragmentManager) and the swap to sign-up keep at most one of these dialogs open
+ * per fragment manager.
  */
 package com.ellevan.secure.ui.login
 
@@ -25,6 +26,20 @@
 class LoginDialogFragment : androidx.appcompat.app.AppCompatDialogFragment() {
 
     companion object {
+        /**
+         * Finds the topmost login or sign-up dialog that is open in the manager, whatever its tag.
+         */
+        private fun findShown(fragmentManager: FragmentManager): LoginDialogFragment? {
+            // Queued transactions run first, so that a dialog shown or dismissed a moment ago counts.
+            // The manager refuses this while it is executing transactions already. The lookup then
+            // uses the fragments as they are.
+            try {
+                fragmentManager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+            }
+            return fragmentManager.fragments.filterIsInstance<LoginDialogFragment>().lastOrNull()
+        }
+
         /**
          * This is the only way the "signUp" flag reaches the arguments that the lazy signUp
          * property reads.
@@ -61,20 +76,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows this dialog unless one is open already. The open dialog then stays, along with the text
+     * typed into it, except that a login dialog is replaced when this one is for signing up.
+     */
     fun show(fragmentManager: FragmentManager) {
+        showAlone(fragmentManager, tag)
+    }
+
+    private fun showAlone(fragmentManager: FragmentManager, dialogTag: String?) {
+        val shown = findShown(fragmentManager)
+        if (shown != null && !shown.givesWayTo(this)) {
+            return
+        }
+
         // If the manager rejects the transaction with IllegalStateException, the exception is
-        // swallowed and no dialog appears.
+        // swallowed and no dialog appears. A replacement is a single transaction, so in that case
+        // the dialog that was open stays.
         try {
-            show(fragmentManager, tag)
+            if (shown == null) {
+                show(fragmentManager, dialogTag)
+            } else {
+                show(fragmentManager.beginTransaction().remove(shown), dialogTag)
+            }
         } catch (e: IllegalStateException) {
         }
     }
 
     fun showSignUpDialog() {
+        // A late tap can arrive when this dialog is gone, and there is nothing left to replace.
+        if (!isAdded) {
+            return
+        }
+
         // The replacement is a new instance with signUp set to true. It is shown through the same
-        // parent fragment manager, under this dialog's tag.
-        dismiss()
-        newInstance(true).show(parentFragmentManager, tag)
+        // parent fragment manager, under this dialog's tag, and takes this dialog's place. A second
+        // tap finds the sign-up dialog open and leaves it alone.
+        newInstance(true).showAlone(parentFragmentManager, tag)
     }
 
     fun login(username: String, password: String) {
@@ -104,6 +142,12 @@
     /** Whether the dialog signs up rather than logs in. */
     fun isSignUp() = signUp
 
+    /**
+     * Whether this open dialog makes room for the next one. Only a login dialog does, and only for
+     * a sign-up dialog, so a form that is being filled in is never replaced by one of its own kind.
+     */
+    private fun givesWayTo(next: LoginDialogFragment) = !signUp && next.signUp
+
     fun close() = dismiss()
 
     fun onForgotPassword() = openPasswordReset()
